When keep-alive requests fail for a while, the waits between retries grow to 15 minutes regardless of how long the current session still has to live. The keeper can therefore sleep past the moment the session expires, even though the network came back in time to save it. While a session with a known expiry is still alive, retries should come early enough to leave further chances before it ends, without flooding the server. When no expiry is known, or it has already passed, the retry delays should stay as they are today.

On a successful response the keeper reads `till`, schedules the next heartbeat at half the remaining time, and then forgets the value. On a retryable error it increments `retryAttempt` and picks the delay from `RETRY_INTERVALS_MS` by that counter alone. The error branch has no idea when the session ends, so a long interval can carry the next request past the expiry. That defeats the purpose of the class, because the session may lapse while the keeper is only waiting on a timer.

Take a session with 20 minutes left after a success. The next heartbeat fires at 10:00 and fails, and for simplicity I ignore the time the requests themselves take. The present delays of 1s, 1min, 3min and 5min put the retries at 10:01, 11:01, 14:01 and 19:01. If the request at 19:01 also fails, the fifth delay is 10min, so the next request goes out at 29:01, about nine minutes after the session has ended. A network that recovers at 15:00 gets exactly one chance to save the session, and one that recovers at 19:30 gets none.

I want to remember the last `till` and use it as an upper bound on the delay. The success path already treats half of the remaining time as the right moment for the next request, so I apply the same rule to retries: the delay is the smaller of the usual interval and half of what is left. Both calculations use `serverTimeDao.currentTimeInMillis()`, so the expiry is always compared with the same clock. Simply shortening the fixed intervals would be easier, but it would send more requests during every long outage, including those where no session is left to save.

In the same example nothing changes up to 14:01, because half of the remaining time is still longer than the interval. At 14:01 there are 359 seconds left, so the delay becomes 179.5 seconds instead of 300, and the retry goes out at about 17:00. From there each delay halves again. A recovery at 15:00 is now noticed about two minutes later rather than four, and a recovery at 19:30 still finds further retries before the expiry.

Halving on its own would end in a burst of requests just before the expiry, so the bound needs a floor. I use the first entry of `RETRY_INTERVALS_MS`, which is 1s and already the shortest retry delay. With 359 seconds left and every request failing, this gives nine further requests before the expiry, where today there is one. That is a modest cost, and it grows only with the logarithm of the remaining time. With less than a second left, the floor can place the retry slightly after the expiry, which I accept.

If the remaining time is zero or negative, there is nothing left to protect, and the helper returns the plain interval. Without that check, a lapsed session would keep the delay at the 1s floor for as long as the outage lasts. The capped retries still increment `retryAttempt`, so the first delay after the expiry may already be the 15min one. That fits a long outage, and the counter keeps its meaning as the number of consecutive failures.

The stored expiry must not leak from one run into the next. A fresh `start` therefore clears it next to the existing reset of `retryAttempt`, and the first failures of a new run use the plain intervals. A `start` on a running keeper takes the other branch and leaves the expiry alone, which is right because the same session is still being kept alive. `IxdaDorRepoImpl` obtains the keeper through `getInstance`, and neither that nor any existing signature needs to change. The comments that tie the delay to the counter alone do need an update.

A test should use a controlled clock in `ServerTimeDao` and a service that succeeds once and then fails. It should pin four cases: an interval shorter than half of the remaining time is used unchanged, a longer one is cut to that half, the delay never drops below 1s, and the plain interval returns once `till` has passed. A further case should check that failures after a fresh start, before any success, wait 1s and then 1min as they do now.

@@ -26,7 +26,9 @@
  * - 4xx errors are passed to [errorListener] and keep-alive stops,
  *   except on the first request when the error type is HTTP_SESSION_EXPIRED, which is retried
  * 
- * Retry delays for retryable errors: 1s, 1min, 3min, 5min, 10min, 15min
+ * Retry delays for retryable errors: 1s, 1min, 3min, 5min, 10min, 15min.
+ * While the current session is known to be alive, a delay is cut to half of the time left until
+ * its expiry (but not below 1s), so that a long delay does not outlast the session.
  */
 class HttpSessionKeeperImpl(
     val ixdaDorRemoteService: IxdaDorRemoteService,
@@ -45,9 +47,16 @@
     }
 
     /**
-     * Counts consecutive failures since the last success; it selects the retry delay.
+     * Counts consecutive failures since the last success; it selects the retry interval, which
+     * [nextRetryDelayMs] may shorten.
      */
     var retryAttempt: Int = 0
+
+    /**
+     * Session expiry reported by the last successful heartbeat, in server time.
+     * Null until the first success after a fresh start.
+     */
+    private var sessionTillMs: Long? = null
     private var isRunning: Boolean = false
     private val disposables = CompositeDisposable()
     private var errorListener: ((Throwable) -> Unit) = {}
@@ -64,6 +73,7 @@
             isRunning = true
             Timber.d("start() - fresh start")
             retryAttempt = 0
+            sessionTillMs = null
             scheduleNextHeartbeat(0, true)
         } else {
             Timber.d("start() - already started")
@@ -77,6 +87,23 @@
         // Clearing disposes pending timers and requests, so no further heartbeat is scheduled
         // after stop.
         disposables.clear()
+    }
+
+    /**
+     * Delay before the next retry: the interval for the current [retryAttempt], cut to half of the
+     * remaining session time while the session is still alive.
+     */
+    private fun nextRetryDelayMs(): Long {
+        val intervalMs = RETRY_INTERVALS_MS[min(retryAttempt, RETRY_INTERVALS_MS.size) - 1].toLong()
+        val tillMs = sessionTillMs ?: return intervalMs
+        val remainingMs = tillMs - serverTimeDao.currentTimeInMillis()
+        if (remainingMs <= 0) {
+            // The session is already gone, so there is no reason to hurry.
+            return intervalMs
+        }
+        // The shortest interval is the floor, so retries do not pile up right before the expiry.
+        val shortestMs = RETRY_INTERVALS_MS.first().toLong()
+        return min(intervalMs, (remainingMs / 2).coerceAtLeast(shortestMs))
     }
 
     fun scheduleNextHeartbeat(delayMs: Long, isFirstReq: Boolean) {
@@ -93,7 +120,10 @@
                 it.now?.let { now -> serverTimeDao.updateServerTime(now) }
                 // The next heartbeat fires halfway to the session's expiry, with isFirstReq false,
                 // so the HTTP_SESSION_EXPIRED exemption only covers the initial call.
-                it.till?.let { till -> scheduleNextHeartbeat((till - serverTimeDao.currentTimeInMillis()) / 2, false) }
+                it.till?.let { till ->
+                    sessionTillMs = till
+                    scheduleNextHeartbeat((till - serverTimeDao.currentTimeInMillis()) / 2, false)
+                }
             }, { error ->
                 Timber.w("updateSessionError ${error::class.java.simpleName} ${error.message} isRunning=$isRunning")
                 val shouldRetry = when (error) {
@@ -114,9 +144,9 @@
                 }
                 if (shouldRetry) {
                     retryAttempt++
-                    val delay = RETRY_INTERVALS_MS[min(retryAttempt, RETRY_INTERVALS_MS.size) - 1]
+                    val delay = nextRetryDelayMs()
                     Timber.w("updateSessionError - retry ($retryAttempt) after ${delay}ms")
-                    scheduleNextHeartbeat(delay.toLong(), false)
+                    scheduleNextHeartbeat(delay, false)
                 } else {
                     Timber.w("updateSessionError - propagating error and stopping keep-alive")
                     // Clearing isRunning lets a later start() begin fresh with retryAttempt 0 and
